The test helpers claim to handle closing the modal dialogs that the code under test opens, but they only offer a way to wait for a window to appear. Each test closes dialogs by hand, by disposing them or by sending a closing event. None of them checks that the dialog really went away, or that the button it meant to press exists and is enabled. A dialog left open can also leak into later tests. The helpers should be able to answer a dialog by pressing one of its buttons, close a window the way a user would, confirm that it disappears within the usual wait, and clean up any dialogs left open.

The class comment promises three things: access to private fields, running code on the Swing thread, and closing the modal dialogs that the tested code opens. Only the first two really exist. `espera` polls `Window.getWindows()` for a showing window that matches a predicate, and `boto` finds a button by its text. Everything after that is left to each test. The tests dispose the dialog through `enEDT(avis::dispose)`, send a `WINDOW_CLOSING` by hand with `dispatchEvent`, or call `Eines.boto(...).doClick()` straight from the test thread.

That leaves gaps. When `boto` returns null, the caller gets a bare NullPointerException with no word about which button was missing. Nothing waits for the window to actually go away after a click or a close, so a test can move on while the dialog is still showing, or can wrongly treat a dialog that refused to close as closed. A dialog left open at the end of a test is never cleaned up, and the next test calls `espera` with a predicate such as `w instanceof JDialog`. That predicate could pick up the stale dialog instead of the new one.

I want four things. First, a wait for a window to stop showing. Second, a way to close a window as the user would with the title-bar button, which reports whether it actually closed. Third, a single call that waits for a dialog, presses a named button and insists that the dialog then closes, failing with a readable message at each step. Fourth, a cleanup that disposes every dialog still showing and says how many there were, so a test's teardown can both tidy up and assert that nothing was left behind.

The new wait should use the same timing as `espera`, 200 polls of 50 ms, which is the 10 s its comment states. I pull those two numbers into private constants and make `espera` use them. Its behaviour stays identical, but the two waits can no longer drift apart. `esperaTancament` polls `isShowing()` with the same bounds and returns false if the window is still up at the end. A window that was never shown returns true at once, which is correct for "it is not open".

For closing like a user, I dispatch `WINDOW_CLOSING` on the EDT, exactly as the critical-task test already does, and then wait. I deliberately do not dispose afterwards. The point of that route is to respect the window's default close operation. A dialog that ignores the close, as a critical task probably does while it runs, should make `tanca` return false instead of being forced shut. For a window that disposes on close, the result is true once it disappears.

For answering a dialog, there is one subtlety: how to press the button. If I clicked through `enEDT`, `invokeAndWait` would block the test thread until the action listener returns. If that action opens another modal dialog, such as a confirmation or an error notice, the listener does not return until that second dialog closes, and the test would hang. So I look up the button and read whether it is enabled on the EDT through `enEDT`, because component state belongs to that thread. The click itself goes through `SwingUtilities.invokeLater`, and then I wait for the first dialog to close. A missing window, a missing button, a disabled button and a dialog that stays open each raise an AssertionError, the last three with the button text. A test then reports a failure, not a NullPointerException or a hang.

The cleanup disposes every showing `Dialog`, which covers `JDialog` and the option panes. It does not touch frames, because the tests build their own frames and may still need them. It runs on the EDT so that disposing a modal dialog ends its secondary loop there. It returns the count so a teardown can assert zero. It needs `java.awt.Dialog`, and `tanca` needs `java.awt.event.WindowEvent`, so both go into the imports.

Take an example: a dialog shown with an "Acceptar" button whose action disposes it. Today a test does `Eines.boto(d, "Acceptar").doClick()` off the EDT and carries on at once. With `responDialeg(w -> w instanceof JDialog, "Acceptar")`, the dialog is found, the button is found enabled, the click is queued, and the call returns the dialog once `isShowing()` turns false, within 10 s. If the text were "Acepta" instead, today's call fails with a NullPointerException. The new call fails with an AssertionError naming "Acepta". Second example: with the critical task dialog, where "Cancel·lar" is disabled, `responDialeg(..., "Cancel·lar")` fails at once saying the button is disabled. `tanca(dialeg)` returns false while the task runs and true once the dialog is allowed to close.

Nothing existing changes. `camp`, `enEDT`, `boto` and `descriu` are untouched. `espera` keeps its signature, its 10 s bound and its null on timeout, so every current caller compiles and behaves as before. The new methods are additions, and they throw `Exception` or `InterruptedException` in the same way as the existing ones, so test methods that already declare `throws Exception` can use them directly.

A test of these helpers should pin down a few things. `esperaTancament` returns true for a window that is disposed during the wait and false for one that stays up. `responDialeg` clicks through a dialog whose button opens a second modal dialog without blocking. It reports a missing or disabled button by its text. `tancaDialegs` returns the number of dialogs it closed and leaves visible frames alone. `tanca` returns false for a window whose default close operation is `DO_NOTHING_ON_CLOSE`.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
@@ -16,6 +18,10 @@
  * dels diàlegs modals que obre el codi provat.
  */
 public class Eines {
+
+    /** Intents i pausa entre intents de les esperes: en total, fins a 10 s */
+    private static final int INTENTS = 200;
+    private static final long PAUSA_MS = 50;
 
     /** Retorna el camp privat nom de l'objecte o, buscant-lo també a les superclasses */
     @SuppressWarnings("unchecked")
@@ -53,13 +59,47 @@
 
     /** Espera fins a 10 s una finestra visible que compleixi la condició; null si no n'apareix cap */
     public static Window espera(Predicate<Window> condicio) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < INTENTS; i++) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && condicio.test(w))
                     return w;
-            Thread.sleep(50);
+            Thread.sleep(PAUSA_MS);
         }
         return null;
+    }
+
+    /** Espera fins a 10 s que la finestra deixi de ser visible; false si continua oberta */
+    public static boolean esperaTancament(Window w) throws InterruptedException {
+        for (int i = 0; i < INTENTS; i++) {
+            if (!w.isShowing())
+                return true;
+            Thread.sleep(PAUSA_MS);
+        }
+        return !w.isShowing();
+    }
+
+    /**
+     * Espera un diàleg que compleixi la condició, hi prem el botó amb aquest text i espera que es
+     * tanqui. El clic s'envia sense bloquejar, perquè el botó pot obrir un altre diàleg modal.
+     */
+    public static Window responDialeg(Predicate<Window> condicio, final String text) throws Exception {
+        final Window w = espera(condicio);
+        if (w == null)
+            throw new AssertionError("No s'ha obert cap diàleg");
+        final JButton[] b = new JButton[1];
+        final boolean[] actiu = new boolean[1];
+        enEDT(() -> {
+            b[0] = boto(w, text);
+            actiu[0] = b[0] != null && b[0].isEnabled();
+        });
+        if (b[0] == null)
+            throw new AssertionError("El diàleg no té cap botó \"" + text + "\"");
+        if (!actiu[0])
+            throw new AssertionError("El botó \"" + text + "\" està desactivat");
+        SwingUtilities.invokeLater(b[0]::doClick);
+        if (!esperaTancament(w))
+            throw new AssertionError("El diàleg no s'ha tancat en prémer \"" + text + "\"");
+        return w;
     }
 
     /** Retorna el primer JButton del contenidor amb aquest text, o null */
@@ -74,6 +114,28 @@
             }
         }
         return null;
+    }
+
+    /** Tanca la finestra com ho faria l'usuari amb la creu i espera que desaparegui; false si no es tanca */
+    public static boolean tanca(final Window w) throws Exception {
+        enEDT(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        return esperaTancament(w);
+    }
+
+    /**
+     * Tanca tots els diàlegs visibles que hagi deixat oberts el codi provat, perquè no
+     * interfereixin amb les proves següents. Retorna quants n'ha tancat.
+     */
+    public static int tancaDialegs() throws Exception {
+        final int[] tancats = new int[1];
+        enEDT(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                    tancats[0]++;
+                }
+        });
+        return tancats[0];
     }
 
     /** Descriu l'arbre com a text, amb els fills de cada node entre claudàtors: Arrel[A[A1] B] */
